The export test only proves that an exported KML file is well-formed and holds the expected placemarks. It never checks that the application can read its own export again. If the exporter writes something the KML loader ignores or rejects, such as a time span in a form the importer does not pick up, no test notices. We want a test that exports a loaded set, loads the exported file back as a new set through the local KML chooser, exports that set, and requires both exports to give the same placemarks field for field.

The existing export test selects "local KML" in the main select and types the resource path into the file chooser. It clicks the open image, waits for one tab, and clicks the export icon. It then reads the href of the download anchor and fetches the file over HttpURLConnection. The response is parsed straight from the stream, and each Placemark becomes a pipe-joined string of name, address, description, coordinates, when, begin and end, with "-" for missing fields. That covers the path from loaded set to file. It does not cover the path from file back to loaded set, which is the one a user relies on when exporting a dataset to open it again later.

A round trip needs the same steps twice: load, export, download. At the moment those steps are written inline in one test method, and the download is consumed as a stream and never kept. To load the export back, I need the bytes on disk with a .kml name the chooser will accept. So I split the flow into small helpers. loadLocalKml takes a file and the tab count to wait for. exportLink clicks export, waits for the anchor and returns its href. download asserts the 200 response and copies the body into a temp file. placemarks parses a file and returns the flattened strings. The first test is rewritten onto these helpers. Its assertions stay exactly as they are: the 200 status, the two expected strings and their order, and the anchor hiding after a click.

I want download to write a file rather than return a list, because the round trip needs the file twice. It is read once as input to the second load and once as the reference list. Files.createTempFile with a "sti-export-" prefix and ".kml" suffix gives a path the browser can be pointed at. Files.copy with REPLACE_EXISTING fills it, and deleteOnExit keeps the test from leaving files behind. DocumentBuilder.parse accepts a File, so placemarks no longer needs a stream. InputStream stays in use inside download.

The new test loads the resource and waits for one tab. It downloads the export and then clicks the anchor, which the first test shows hides the link again. That hiding matters. The second export waits for the anchor to become displayed, and if it were still showing from the first export, the wait would pass at once and I might read the old href. Next the test loads the temp file and waits for two tabs, exports again, downloads, and compares placemarks of the first file with placemarks of the second.

Take the resource's second placemark. Today the only check is that the first export gives "Old Bridge|Alte Brücke, Heidelberg|Bridge over the Neckar|8.71,49.414|-|2011-01-01|2011-12-31". Suppose the exporter wrote the time span in a shape the loader does not read. The reloaded set would then have no span, and the second export would give "Old Bridge|Alte Brücke, Heidelberg|Bridge over the Neckar|8.71,49.414|-|-|-". The present test passes in that case. The new test fails, and the failing list shows exactly which field was lost. When both sides agree, for example "Garden Gate|Hauptstraße 1, Heidelberg|Gate of the castle garden|8.715,49.41|2010-06-01|-|-" on both, the test passes.

Some edge cases need care. The second load reuses the same file input, which is probably a single-file chooser, so sendKeys should replace the earlier path rather than add to it. Waiting for two tabs proves the exported file was accepted as a dataset at all. That alone is a useful check, since a file the loader rejects would never open a second tab and the wait would fail. The export icon probably acts on the active tab, and a freshly loaded set is probably made active. If it instead exported the first tab, the comparison would be weaker but still not wrong, because both lists describe the same data.

I compare the second export against the parsed first export, not against the literal expected strings again. That way the new test pins down only the round trip property and leaves the exact field values to the first test, so a later change to the resource file touches one assertion instead of two.

Both helpers that touch the browser declare throws Exception, as the test methods already do, so I make no assumptions about what the harness methods throw. The tab count is a parameter and therefore effectively final inside the waitFor lambda.

The file header describes the tests one by one, and it would be false once a third test exists. I reword it to mention the reload check and to call the servlet probe the third test. The 404 probe itself is left as it is. The new imports are java.nio.file.Files, Path and StandardCopyOption, placed after java.net.URL to keep the alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Checks KML export end to end: a local KML file is loaded, exported, fetched over HTTP through
- * the download link, and parsed. A second test probes the download servlet with names that must
- * give 404. Each placemark is flattened to one pipe-joined string, so a single list comparison
+ * the download link, and parsed. A second test loads the exported file back as a new set and
+ * checks that exporting it again gives the same placemarks. A third test probes the download
+ * servlet with names that must give 404. Each placemark is flattened to one pipe-joined string,
+ * so a single list comparison
  * checks every field and the order of the placemarks.
  */
 package econnect.wp3_3;
@@ -13,6 +15,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,34 +41,71 @@
 		return nodes.getLength() == 0 ? "-" : nodes.item(0).getTextContent();
 	}
 
+	/** Loads a KML file through the local KML chooser and waits until that many tabs are open. */
+	private void loadLocalKml(File file, int tabs) throws Exception {
+		new Select(first("#mainContainer select")).selectByVisibleText("local KML");
+		first("#localKMLFileChooser").sendKeys(file.getAbsolutePath());
+		first("img[src$='openImage.png']").click();
+		waitFor(() -> tabLabels().size() == tabs);
+	}
+
+	/** Exports the current set and returns the href of the download link once it shows. */
+	private String exportLink() throws Exception {
+		first("img[title='Export dataset']").click();
+		waitFor(() -> first("#tableWindow a.gwt-Anchor").isDisplayed());
+		return first("#tableWindow a.gwt-Anchor").getAttribute("href");
+	}
+
+	/** Fetches the href over HTTP, expects 200, and keeps the body in a temporary KML file. */
+	private static Path download(String href) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(href).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		Path file = Files.createTempFile("sti-export-", ".kml");
+		file.toFile().deleteOnExit();
+		try (InputStream in = connection.getInputStream()) {
+			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
+	}
+
+	/** Parses a KML file and flattens each placemark to one pipe-joined string, in file order. */
+	private static List<String> placemarks(Path file) throws Exception {
+		List<String> placemarks = new ArrayList<>();
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getElementsByTagName("Placemark");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element p = (Element) nodes.item(i);
+			placemarks.add(String.join("|", text(p, "name"), text(p, "address"), text(p, "description"),
+					text(p, "coordinates"), text(p, "when"), text(p, "begin"), text(p, "end")));
+		}
+		return placemarks;
+	}
+
 	@Test
 	public void exportALoadedSet() throws Exception {
 		open("");
-		new Select(first("#mainContainer select")).selectByVisibleText("local KML");
-		first("#localKMLFileChooser").sendKeys(new File("src/test/resources/local-places.kml").getAbsolutePath());
-		first("img[src$='openImage.png']").click();
-		waitFor(() -> tabLabels().size() == 1);
-		first("img[title='Export dataset']").click();
-		waitFor(() -> first("#tableWindow a.gwt-Anchor").isDisplayed());
-		String href = first("#tableWindow a.gwt-Anchor").getAttribute("href");
+		loadLocalKml(new File("src/test/resources/local-places.kml"), 1);
+		String href = exportLink();
 		// The file is fetched outside the browser, straight from the href of the link.
-		HttpURLConnection connection = (HttpURLConnection) new URL(href).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		List<String> placemarks = new ArrayList<>();
-		try (InputStream in = connection.getInputStream()) {
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("Placemark");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element p = (Element) nodes.item(i);
-				placemarks.add(String.join("|", text(p, "name"), text(p, "address"), text(p, "description"),
-						text(p, "coordinates"), text(p, "when"), text(p, "begin"), text(p, "end")));
-			}
-		}
+		List<String> placemarks = placemarks(download(href));
 		assertEquals(Arrays.asList(
 				"Garden Gate|Hauptstraße 1, Heidelberg|Gate of the castle garden|8.715,49.41|2010-06-01|-|-",
 				"Old Bridge|Alte Brücke, Heidelberg|Bridge over the Neckar|8.71,49.414|-|2011-01-01|2011-12-31"), placemarks);
 		first("#tableWindow a.gwt-Anchor").click();
 		// Clicking the link hides it again.
 		assertFalse(first("#tableWindow a.gwt-Anchor").isDisplayed());
+	}
+
+	@Test
+	public void exportedFileLoadsBackUnchanged() throws Exception {
+		open("");
+		loadLocalKml(new File("src/test/resources/local-places.kml"), 1);
+		Path exported = download(exportLink());
+		// Hiding the link first makes the next wait see the link of the second export.
+		first("#tableWindow a.gwt-Anchor").click();
+		// The exported file is loaded as a second set and exported in turn.
+		loadLocalKml(exported.toFile(), 2);
+		List<String> again = placemarks(download(exportLink()));
+		assertEquals(placemarks(exported), again);
 	}
 
 	@Test
